When a score goes into the high-score table, the caller cannot tell which place it took, or whether it got in at all, without comparing the table before and after. The game should be able to learn a score's placement so it can highlight the new entry or announce the rank.

Today `insertScore` walks the five existing entries. It slots the new score in front of the first entry whose score is strictly lower (`this.playerScores[i] < playerScore` while `added` is still false), then copies the first five of the merged six back into the table. It returns nothing. The only way to find the new entry's position is to scan the table afterwards, and a tie makes that ambiguous. Nor can a caller ask where a score would land before inserting it. The game checks only `getLowestScore() < game.getScore()`, which answers "does it enter" but not "at which place".

I want `insertScore` to return the position it used. When the condition fires, `index` has not yet been advanced past an inserted entry, so it equals the slot the new score takes. I record it in a local `rank` that starts at -1 and return it at the end. The change from `void` to `int` is source-compatible: the existing call in the game is a plain statement and simply ignores the value. Alongside it I add a read-only query, `getRank(int score)`. It applies the same strict `<` comparison over `playerScores`, so a predicted rank always agrees with what `insertScore` would do. I prefer this to a boolean "is high score" helper because a rank covers both questions: -1 means it does not enter.

Edge cases follow from the strict comparison. A score equal to an existing one goes below it. A score equal to the lowest entry does not enter and yields -1. A `rank` of 5 is impossible because the loop only runs over `i` from 0 to 4. `getRank` loops over `playerScores.length`, which is 5 both by default and after `fromBytes`. The stored byte format and the table contents after insertion stay exactly as before.

With the default table of 10000, 8000, 6000, 4000 and 2000, `insertScore("Mid", 6000, 50)` inserts before 4000 and returns 3, and `getRank(6000)` also gives 3. `insertScore` with 2000 changes nothing and returns -1, and `getRank(9000)` gives 1. A test should pin the tie case and the rejected case, and check that `getRank` matches the value `insertScore` returns.

@@ -25,8 +25,11 @@
 //	Methods
 	/** 
 	 * Inserts a new score.
+	 * Returns the position (0 = best) the score took in the table,
+	 * or -1 if it was too low to enter.
 	 */
-	public final void insertScore(String playerName, int playerScore, int playerValue) {
+	public final int insertScore(String playerName, int playerScore, int playerValue) {
+		int rank = -1;
 		
 		// Find out where in the list the score belongs
 		String orderedNames[] = new String[6]; 
@@ -39,6 +42,7 @@
 			
 			if ((this.playerScores[i] < playerScore) && (added==false)) {
 				added = true; 
+				rank = index;
 				
 				orderedNames[index] = playerName; 
 				orderedScores[index] = playerScore;
@@ -58,6 +62,7 @@
 			this.playerScores[i] = orderedScores[i];
 			this.playerValues[i] = orderedValues[i];
 		}
+		return rank;
 		
 	}
 
@@ -91,6 +96,18 @@
 	 */
 	public final int getLowestScore() {
 		return this.playerScores[this.playerScores.length - 1];
+	}
+
+
+	/** 
+	 * Returns the position (0 = best) a score would take in the table,
+	 * or -1 if it is too low to enter.
+	 */
+	public final int getRank(int score) {
+		for (int i=0; i<this.playerScores.length; i++) {
+			if (this.playerScores[i] < score) return i;
+		}
+		return -1;
 	}
 
 
